Several settings in PreferenceCode are stored as a handful of separate entries: the selected city, the last nav, the last business, the selected H5 page. The reload flags and the "don't see" tip flags are families too. Nothing says which keys go together, so code that clears one must spell out every key itself, and forgetting one leaves a stale half behind. Please have the class offer these key sets ready made and read-only, so that callers can clear a whole set without knowing its members. Existing constants and their stored strings must stay exactly as they are.

The class today is a flat run of string constants, and its header says it holds no logic. That is enough for reading or writing a single entry. It falls short when one thing the user chose is spread over several entries. The selected city is an id under "selected_city" and a name under "selected_city_name"; the last nav is an id and a name as well. The relation between them lives only in the way the constants are named.

The last business is the clearest case. Besides its id it has an image type, an image int, a name and a sub business id, each under its own key. Code that wants to forget the last business has to name all five. If it removes only the id and the name, then "preference_last_business_imagetype", "preference_last_business_imageint" and "preference_last_sub_business_id" survive, and the next reader can pair an old sub business with a new business. Nothing in the class warns about that, and a key introduced later would be missed by every place that clears by hand.

The knowledge of what belongs together is knowledge about keys, so I want it beside the keys. I add one read-only list per set: selected city, last nav, last business, selected H5 page, reload flags and tip flags. Taking the business example again, a caller that walks the new list gets the five strings in declaration order, from "preference_last_business_id" to "preference_last_sub_business_id", and removes each one. For the reload flags it gets "reload_unused_voucher", "reload_consumed_voucher" and "reload_gift".

I considered a method here that does the clearing itself. That would tie a class of plain names to a particular storage object, and the keys may well be used with more than one. Deriving the sets from a common prefix is tempting too, but the stored strings do not support it: the selected city id is simply "selected_city", the H5 pair starts with "hy_", and the send gift tip is "dontseesendgifttip" while the aladuing one is "dont_see_aladuing_tip". Explicit membership is the only reliable form.

Lists suit this better than arrays, because a public array can be changed by any caller and would then be wrong for everyone else. Each list is built through one small private helper that wraps Arrays.asList in Collections.unmodifiableList, so an attempt to add or replace an element throws UnsupportedOperationException. The helper takes its strings as varargs, and the only calls to it are the ones in this class, so no outside array remains through which the content could be altered. The three java.util imports are all it needs.

Some boundaries need a decision. The last located city, "last_locate_city", stays out of the selected city list, since resetting a choice should not discard where the user was last found; I say so in the comment on that list. The sub business id goes in with the last business, because it makes little sense once its parent is gone. For the tips I take the four flags whose names say not to see something: the two exchange ones, the aladuing one and the send gift one.

The reload and tip sets differ a little from the others. Their members are independent flags, not parts of one record, and each can still be set alone. Grouping them serves the caller who wants to reset the whole family, for example to show every tip again. I word those comments so that nobody reads the list as a claim that the flags must always move together.

Declaration order matters here. A static field initializer may not refer by simple name to a field declared further down, so each list has to come after the last of its members. That puts the tip list at the very end of the class, behind the send gift constant. The city and nav lists sit together after the nav name, and the others follow directly after their own keys. The helper is a method, so its position is free, and I leave it last.

Compatibility is straightforward. Every existing constant keeps its name, type and value, so saved entries are still found and current callers compile as before. Only new public fields appear. The one thing that could notice is code that walks the class's fields by reflection and expects only strings, which is improbable but worth a quick search. The header does become false, as the class now builds lists and not every constant is a key, so I reword it to say what the lists are for and to limit the distinctness promise to key constants.

A test should pin the exact content of each list in order, written with literal strings and not with the constants, so that a changed stored value fails as well. It should check that "last_locate_city" is absent from the selected city list, that no key occurs in two lists, and that adding to any list throws. Whatever code clears these entries by hand today can probably move to the lists afterwards, but that is separate work and nothing here depends on it.

@@ -1,10 +1,16 @@
 /*
- * String keys under which settings and flags are stored and read; the class holds no logic. Every
- * value is distinct, so no two constants address the same entry, and a writer and a reader agree
+ * String keys under which settings and flags are stored and read, and read-only lists of the keys
+ * that are cleared together; the class holds no logic beyond building those lists. Every key value
+ * is distinct, so no two key constants address the same entry, and a writer and a reader agree
  * only when both use the same constant. Several constant names differ from their stored strings,
- * so search by constant rather than by key text.
+ * so search by constant rather than by key text. A new key that belongs to a list must be added
+ * to that list too.
  */
 package com.sysalio.fusion;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceCode {
 
@@ -49,15 +55,49 @@
     public static final String PREFERENCE_SELECTED_CITY_NAME = "selected_city_name";
     public static final String PREFERENCE_LAST_NAV_ID = "preference_last_nav_id";
     public static final String PREFERENCE_LAST_NAV_NAME = "preference_last_nav_name";
+
+    /**
+     * Every key of the selected city; the last located city is deliberately not among them.
+     */
+    public static final List<String> SELECTED_CITY_KEYS = keys(
+            PREFERENCE_SELECTED_CITY_ID,
+            PREFERENCE_SELECTED_CITY_NAME);
+
+    /**
+     * Every key of the last nav.
+     */
+    public static final List<String> LAST_NAV_KEYS = keys(
+            PREFERENCE_LAST_NAV_ID,
+            PREFERENCE_LAST_NAV_NAME);
+
     public static final String PREFERENCE_LAST_BUSINESS_ID = "preference_last_business_id";
     public static final String PREFERENCE_LAST_BUSINESS_IMAGETYPE = "preference_last_business_imagetype";
     public static final String PREFERENCE_LAST_BUSINESS_IMAGEINT = "preference_last_business_imageint";
     public static final String PREFERENCE_LAST_BUSINESS_NAME = "preference_last_business_name";
     public static final String PREFERENCE_LAST_SUB_BUSINESS_ID = "preference_last_sub_business_id";
+
+    /**
+     * Every key of the last business, including its sub business.
+     */
+    public static final List<String> LAST_BUSINESS_KEYS = keys(
+            PREFERENCE_LAST_BUSINESS_ID,
+            PREFERENCE_LAST_BUSINESS_IMAGETYPE,
+            PREFERENCE_LAST_BUSINESS_IMAGEINT,
+            PREFERENCE_LAST_BUSINESS_NAME,
+            PREFERENCE_LAST_SUB_BUSINESS_ID);
+
     public static final String BUG_FIX_MANDATORY_LOAD_MENU = "bug_fix_mandatory_load";
     public static final String PREFERENCE_INPUT_PHONE = "input_phone";
     public static final String PREFERENCE_SELECTED_H5_TITLE = "hy_title";
     public static final String PREFERENCE_SELECTED_H5_URL = "hy_url";
+
+    /**
+     * Every key of the selected H5 page.
+     */
+    public static final List<String> SELECTED_H5_KEYS = keys(
+            PREFERENCE_SELECTED_H5_TITLE,
+            PREFERENCE_SELECTED_H5_URL);
+
     public static final String PREFERENCE_LAST_LOCATED_CITY_ID = "last_locate_city";
     public static final String PREFERENCE_JUDUGE_SUBBIZ_ALADUI = "preference_juduge_subbiz_aladui";
 
@@ -79,6 +119,14 @@
     public static final String PREF_RELOAD_CONSUMED_VOUCHER = "reload_consumed_voucher";
     public static final String PREF_RELOAD_GIFTS = "reload_gift";
 
+    /**
+     * All reload flags, for resetting them at once; each can still be set alone.
+     */
+    public static final List<String> RELOAD_KEYS = keys(
+            PREF_RELOAD_UNUSED_VOUCHER,
+            PREF_RELOAD_CONSUMED_VOUCHER,
+            PREF_RELOAD_GIFTS);
+
     public static final String COPYRHGHT = "copyright";
 
     /**
@@ -90,4 +138,17 @@
      * Preference to disable send gift tips
      * */
     public static final String DONT_SEE_SENDGIFT_TIP = "dontseesendgifttip";
+
+    /**
+     * All flags that disable a tip, for showing every tip again; each can still be set alone.
+     */
+    public static final List<String> DONT_SEE_TIP_KEYS = keys(
+            DONTSEEEXCHANGEB1TIP,
+            DONTSEEEXCHANGEVOUCHERTIP,
+            DONT_SEE_ALADUING_TIP,
+            DONT_SEE_SENDGIFT_TIP);
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
